Turning page swiping off while a finger is dragging the pager freezes it between two pages, because the rest of the gesture is thrown away and nothing brings the page back. Turning swiping on again before the finger lifts makes the page jump by the distance the finger covered in between. Code such as the full-screen control for web content toggles swiping at runtime, so this can happen mid-touch. Switching off should let the pager settle on its current page at once, and switching on should let it follow the finger from where it is then.

The scrollable flag is treated today as a simple gate. Both touch handlers look at it first and return false when it is off, and setScrollable only stores the new value. That is fine between gestures. It is not fine during one, because the base pager keeps state for the whole length of a touch: whether it is dragging, which pointer it follows and where that pointer was last.

The base pager settles a dragged page only when it hears the end of the gesture, either an up or a cancel. If the flag goes off halfway through a drag, the gate swallows every later event, including the last one. The base pager still believes it is dragging, and its content stays wherever the last move left it until something else scrolls it.

Take a finger that goes down at x = 500 and drags to x = 300, so the page has moved by roughly 200 pixels less the touch slop. Now setScrollable(false) is called and the finger lifts. Under the present lines the up event reaches onTouchEvent, which returns false, and the page rests part of the way to its neighbour. With the new behaviour setScrollable(false) itself delivers a cancel to the base pager, which scrolls back to its current page before the finger has even lifted.

The opposite switch has the mirrored fault. Continue the same drag: the flag goes off at x = 300, the finger travels on to x = 100, and the flag comes back on. The next move at x = 100 goes to a base pager whose last remembered position is 300, so the page leaps 200 pixels in one frame. If the pager is instead given a fresh start at x = 100, that move has no distance in it, and only travel beyond that point counts.

So the pager has to know whether the base class currently holds a gesture. I keep one boolean, gestureActive, for that. It becomes true when a down is passed on, or when a gesture is restarted halfway, and false when the gesture ends or is taken away. A single method, takesEvent, maintains it for both handlers, so they cannot drift apart in what they count as the same gesture.

For switching off I considered calling setCurrentItem with the current page. The base pager would probably ignore that when the item has not changed, and it would leave the dragging state alive underneath. A cancel event is what the platform uses to say that a touch has been taken away, and the base pager already answers it by settling and clearing its state. That makes releaseGesture small: clear the boolean, build a cancel, hand it to super.onTouchEvent and recycle it.

For switching on, the simplest rule would be to ignore everything until the next down. I reject it because a child may switch swiping off when it is touched and on again when its own content reaches an edge, expecting the pager to take over under the same finger. Today that can work, with a jump, and ignoring the rest would break it. Restarting keeps the takeover and removes the jump. It also means that a gesture begun while swiping was off can turn pages once it is switched on, which is the behaviour we want.

The restart copies the current move, turns the copy into a down and passes it to super.onInterceptTouchEvent. I use the intercept path and not the touch path because that is where the base pager resets its decision about the gesture and catches a page that is still settling. Copying the event keeps the pointer ids, so later moves can be matched to the right finger, and leaving out the history stops older positions from feeding the fling velocity.

Page listeners need care. A listener may well call setScrollable(false) from a scroll callback, and that runs inside the base pager's own touch handling. Sending a cancel from there would re-enter the base class halfway through a move. I therefore mark the time spent inside it with inViewPager; setScrollable only stores the flag during that time, and the handler releases the gesture once the base call has returned.

The end of a gesture is a special case of that. On the up event the base pager picks the target page and tells its listeners, and a listener may switch swiping off because of the page it lands on. If the gesture still counted as active, the release would send a cancel over the page change that has just begun. takesEvent clears gestureActive before the up or cancel is passed on, so the release finds nothing to do and the page change runs its course.

In onInterceptTouchEvent a switch-off during the base call now yields false, so a child that has the touch keeps it instead of losing it to a pager that will refuse every later event. Otherwise the result is the base pager's answer, and an exception still counts as true while swiping is on. onTouchEvent still reports the event as handled when the base throws. I leave that treatment alone, since it is a separate decision.

The flag is a public field, so other code can write it without going through setScrollable. Such a write cannot trigger an immediate release, but takesEvent calls releaseGesture whenever it finds the flag off, so the pager settles on the next event it receives. That is a little later than with the setter but still within the gesture, since the finger at least has to lift. The comment on the field says that the handlers never call ViewPager while it is false, which stops being true and has to be reworded.

Callers keep what they have. The full-screen control passes false and later a boolean it holds, and both calls compile and mean the same between gestures. If no gesture is active, releaseGesture returns at once, so a page that is settling on its own is not touched. Calling setScrollable(true) while swiping is already on changes nothing either.

A test should drive a pager with two or more pages through synthetic events. One case drags part of the way, calls setScrollable(false), lets the scroll finish and checks that the pager rests exactly on its current page. Another switches off and on under a moving finger and checks that the first move afterwards does not shift the scroll position, while later moves do. A third switches off from onPageSelected at the end of a swipe and checks that the new page is still reached, and a last one writes the field directly and expects settling on the next event.

@@ -4,11 +4,13 @@
  * reflection, with a ViewPagerScroller built on the pager's own interpolator. Both touch handlers
  * check the scrollable flag first. They then pass the event to ViewPager and turn any exception it
  * throws into a handled event. canScroll decides per child view whether the drag belongs to that
- * child or to the pager.
+ * child or to the pager. Swiping can be switched in the middle of a gesture: switched off, the
+ * pager settles on its current page; switched on, it follows the finger from where it is then.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,18 @@
      */
     public ViewPagerScroller scroller = null;
     /**
-     * When false, both touch handlers return false without calling ViewPager, so the pager neither
-     * intercepts nor handles any gesture.
+     * When false, both touch handlers return false, so the pager neither intercepts nor handles any
+     * gesture. A gesture that ViewPager still holds at that point is cancelled first.
      */
     public Boolean scrollable = true;
+    /**
+     * True while ViewPager holds a gesture whose end it has not been given yet.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while ViewPager is working on a touch event. Page listeners may run during that time.
+     */
+    private boolean inViewPager = false;
 
     public ViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,46 @@
     }
 
 
+    /**
+     * Tells whether ViewPager should get this event, and keeps track of the gesture it belongs to.
+     */
+    private boolean takesEvent(MotionEvent ev) {
+        if (!scrollable) {
+            // The public flag can also be written directly, without setScrollable.
+            releaseGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !gestureActive) {
+            restartGesture(ev);
+        }
+        boolean taken = gestureActive || action == MotionEvent.ACTION_DOWN;
+        // Cleared before ViewPager sees the end of the gesture, so that a page listener which
+        // switches swiping off there does not disturb the page change.
+        gestureActive = taken && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return taken;
+    }
+
+    /**
+     * Gives ViewPager a new ACTION_DOWN at the finger's current position, so that it does not
+     * measure the drag from a position it remembers from before.
+     */
+    private void restartGesture(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        gestureActive = true;
+        inViewPager = true;
+        try {
+            super.onInterceptTouchEvent(down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inViewPager = false;
+            down.recycle();
+        }
+    }
+
     private void initOverScroll(){
 
         setOverScrollMode(2); //OVER_SCROLL_NEVER = 2;
@@ -81,29 +131,47 @@
  
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (!scrollable) {
-            return false;
-        }
+        if (!takesEvent(arg0)) {
+            return false;
+        }
+        boolean intercepted;
+        inViewPager = true;
         try {
             // Any exception from the base pager makes this return true, so the pager takes over
             // the gesture.
-            return super.onInterceptTouchEvent(arg0);
-        } catch (Exception e) {
-            return true;
-        }
+            intercepted = super.onInterceptTouchEvent(arg0);
+        } catch (Exception e) {
+            intercepted = true;
+        } finally {
+            inViewPager = false;
+        }
+        if (!scrollable) {
+            // A page listener switched swiping off during the call; the child keeps the gesture.
+            releaseGesture();
+            return false;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!takesEvent(ev)) {
+            return false;
+        }
+        boolean handled;
+        inViewPager = true;
+        try {
+            // An exception here is likewise reported as a handled event.
+            handled = super.onTouchEvent(ev);
+        } catch (Exception e) {
+            handled = true;
+        } finally {
+            inViewPager = false;
+        }
         if (!scrollable) {
-            return false;
-        }
-        try {
-            // An exception here is likewise reported as a handled event.
-            return super.onTouchEvent(ev);
-        } catch (Exception e) {
-            return true;
-        }
+            releaseGesture();
+        }
+        return handled;
     }
     
     /**
@@ -113,6 +181,10 @@
      */
     public void setScrollable(boolean b) {
         scrollable = b;
+        // During a ViewPager call the touch handler releases the gesture once the call returns.
+        if (!b && !inViewPager) {
+            releaseGesture();
+        }
     }
 
     public Scroller getScroller() {
@@ -136,6 +208,26 @@
     }
 
     /**
+     * Ends the gesture ViewPager holds, if any, with an ACTION_CANCEL. A page that was being
+     * dragged then scrolls back to the current item.
+     */
+    private void releaseGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * The listener (a page's tab bar) follows the pages as they scroll and settle.
      */
     public void initScroller(ViewPager.OnPageChangeListener pageListener) {
